Text handed to the EXT synthesis wrappers does not reach the engine as the caller meant it. Any character above U+00FF is encoded as a question mark, so curly apostrophes, en dashes and letters such as ř break up ordinary sentences. The text type argument is also ignored: the engine always gets -1. Common typographic characters and accented Latin letters should arrive as their nearest single-byte character, with text positions unchanged, and the requested text type should be honoured. Apps also need to find, before synthesis, the first character that the voice still cannot receive.

The problem sits where a Java string becomes bytes for the engine. textConvert calls text.getBytes("iso_8859-1"), and that charset stops at U+00FF. For anything higher the standard library neither throws nor warns; it writes a question mark. The catch block therefore never sees these losses, the log line reports a conversion, and the engine receives text with question marks in places where the author had none.

This matters because the affected characters are not exotic. Word processors, phone keyboards and web pages produce U+2019 for an apostrophe and U+2013 for a range as a matter of course. Take the input It’s 5–6, which has eight characters. Under the present lines the bytes spell It?s 5?6. A speech engine probably treats a question mark as the end of a question, so the damage is likely to be heard as wrong phrasing as well as a missing sound. Under the new lines the same eight characters become It's 5-6.

The second fault is in the three wrappers. Each takes m_text_type and then passes the literal -1 to its native method. A caller that asks for VT_TEXT_FMT_JEITA, which is 4, gets -1 sent on its behalf and has no sign of it. I see both faults as one: what the caller says about the text is lost between the wrapper and the engine. Forwarding the parameter is the whole remedy for this half.

I have to be sure that forwarding does not disturb present use. CVoiceText calls TextToFileEXT and TextToBufferEXT with -1 as the last argument, so both calls send the native side exactly the value it gets now. Any caller of the highlight wrapper still has to be checked, because one that passes something other than -1 will see its value take effect for the first time. That is the requested outcome, but it is a visible difference.

For the characters, the tempting approach is to switch to a wider charset. I reject it, because the native side is evidently fed one byte per character, and a UTF-8 byte sequence would probably be read as several unrelated Latin characters. The encoding therefore stays as it is, and the substitution happens on the string just before it.

The next decision is whether a replacement may be longer than what it replaces. Writing three full stops for an ellipsis, or two letters for œ, would read more naturally. But the wrappers hand over the original handle beside the bytes, and one of them serves highlighting, which probably depends on positions in the text. A longer replacement would shift everything after it. I keep every substitution one for one: an ellipsis becomes a single full stop, and œ has no single-letter equivalent I would defend, so it stays unsupported.

Punctuation needs an explicit table, since Unicode does not canonically decompose a curly quote into a straight one. I group quotes, dashes, spaces, separators, bullets and slashes in one switch. Full-width ASCII runs from U+FF01 to U+FF5E in the same order as the plain characters, so subtracting 0xFEE0 covers it without ninety-odd cases. U+FF01 becomes 0x21, the exclamation mark, and U+FF5E becomes 0x7E.

Accented letters are better left to java.text.Normalizer than to a list. Canonical decomposition turns ř into r followed by a combining mark, and the first character is the one I want. With Dvořák the present result is Dvo?ák, and the new one is Dvorák. The á survives untouched, since it already fits in a byte. Letters with a stroke, such as ł and đ, have no decomposition, so a short switch handles them along with the dotless i and the capital sharp s.

Two traps make me narrow the use of the normalizer. The compatibility form would turn a superscript four into a plain 4, so ten to the fourth would be read as 104. Canonical decomposition avoids that. Yet even the canonical form splits the not-equal sign into an equals sign and an overlay, and keeping the first character would reverse the meaning of a sentence. I therefore decompose only when Character.isLetter accepts the character. For a ≠ b the engine goes on getting a question mark, which is poor but not false.

Some text remains that has no honest one-byte form: the euro sign, other scripts, emoji, and loose combining marks. I leave the encoder's question mark in place for these, because inventing words or dropping characters would change results nobody asks to change. Instead I give callers a public lookup that returns the index of the first such character, or -1 when there is none. For a ≠ b it returns 2. An app can then warn the user or rewrite the text before it starts synthesis.

That lookup and the conversion must not disagree, so both go through the same per-character function. A character counts as unsupported precisely when the function still returns something above U+00FF, and that is also when the encoder falls back to its question mark. If a mapping is added later, both follow without further work.

Surrogate pairs deserve a word. The per-character function returns each half unchanged, so the pair reaches the encoder intact and yields one question mark, as it does now. Hi followed by a space and an emoji is five Java characters but four bytes. The existing remark that the array length equals text.length() is therefore too broad, and I correct it. The lookup returns 3 for that string, which lets a caller that cares about positions avoid the case.

Null text keeps its present path. The substitution runs inside the same try block, so a null still raises a NullPointerException there, is caught, and leaves the byte array null for the native call. Text made up only of characters up to U+00FF passes through with identical bytes. The handle argument also stays as the caller wrote it; I assume that the engine reads the byte form, and that should be confirmed on a device.

Tests should pin the conversion through textConvert: the apostrophe and dash sentence, Dvořák, a full-width exclamation mark, plain Latin-1 text unchanged, and null giving null. They should check that the byte count equals the character count for text without surrogate pairs, and that the not-equal sign never turns into an equals sign. The lookup needs a clean string, one with a late offender and an empty one. For the wrappers, a stand-in for the native methods should record the text type and see both -1 and 4 arrive as passed. The library load at class initialization has to be stubbed for any of this.

@@ -4,6 +4,8 @@
  * LOADTTSEXT. They then synthesize text to a file or to byte buffers, optionally with
  * highlighting, and release the engine with UNLOADTTS. The EXT wrappers encode the Java string at
  * one byte per character with textConvert and pass both forms to the matching native method.
+ * Typographic characters and accented letters outside ISO-8859-1 are replaced one for one by their
+ * nearest single-byte character on the way; FirstUnsupportedChar finds those that cannot be.
  * Return-code, format and info-request constants follow, grouped by operation, as mutable public
  * static ints.
  */
@@ -11,6 +13,8 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
+
 public class HUGH
 {
 
@@ -29,7 +33,8 @@
 
     /**
      * The text goes in twice, as the handle string and as the encoded vwText bytes; the EXT
-     * wrappers below build vwText from handle.
+     * wrappers below build vwText from handle. They leave handle as the caller wrote it, so a
+     * curly quote is still curly there while vwText holds the plain one at the same position.
      */
     public static native int TextToFile(int audio_type, String handle, String filename, int m_base_pitch, int m_base_speed, int m_base_volume, int pausefactor, int user_index, int m_text_type, byte[] vwText);
     public static native byte[] TextToBuffer(int audio_type, String handle, int type, int m_base_pitch, int m_base_speed, int m_base_volume, int pausefactor, int user_index, int m_text_type, byte[] vwText);
@@ -65,6 +70,158 @@
 
 
 
+    // Highest character that ISO-8859-1, and so the byte form of the text, can hold
+    static final char TEXT_MAX_CHAR = '\u00FF';
+
+    /**
+     * Returns the plain character for typographic punctuation and spaces, or c itself if it is
+     * none of these. Every replacement is a single character, so that positions in the text stay
+     * where they are; an ellipsis therefore becomes one full stop and not three.
+     */
+    static char punctuationForm(char c)
+    {
+        switch(c)
+        {
+            // Single quotes, apostrophes and the prime
+            case '\u02BC':
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2032':
+            case '\u2039':
+            case '\u203A':
+                return '\'';
+
+            // Double quotes and the double prime
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+            case '\u2033':
+                return '"';
+
+            // Hyphens, dashes and the minus sign
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+
+            // Spaces of fixed or zero width, and the byte order mark
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200A':
+            case '\u200B':
+            case '\u202F':
+            case '\u205F':
+            case '\u3000':
+            case '\uFEFF':
+                return ' ';
+
+            // Line and paragraph separators
+            case '\u2028':
+            case '\u2029':
+                return '\n';
+
+            // Ellipsis and ideographic full stop
+            case '\u2026':
+            case '\u3002':
+                return '.';
+
+            // Ideographic comma
+            case '\u3001':
+                return ',';
+
+            // Bullets become the middle dot
+            case '\u2022':
+            case '\u2023':
+            case '\u25E6':
+                return '\u00B7';
+
+            // Fraction and division slash
+            case '\u2044':
+            case '\u2215':
+                return '/';
+
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Returns the base letter of an accented Latin letter, or c itself if there is none that fits
+     * in a byte.
+     */
+    static char letterForm(char c)
+    {
+        // These letters have no decomposition in Unicode
+        switch(c)
+        {
+            case '\u0110': return 'D';
+            case '\u0111': return 'd';
+            case '\u0126': return 'H';
+            case '\u0127': return 'h';
+            case '\u0131': return 'i';
+            case '\u0141': return 'L';
+            case '\u0142': return 'l';
+            case '\u0166': return 'T';
+            case '\u0167': return 't';
+            case '\u1E9E': return '\u00DF';
+        }
+
+        // Symbols are left alone: the not-equal sign decomposes to an equals sign and an overlay,
+        // and its base character would say the opposite.
+        if(!Character.isLetter(c))
+            return c;
+
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+
+        return base <= TEXT_MAX_CHAR ? base : c;
+    }
+
+    /**
+     * Returns the character that stands for c in the byte form of the text. A result above
+     * TEXT_MAX_CHAR means that c has no such character.
+     */
+    static char singleByteForm(char c)
+    {
+        if(c <= TEXT_MAX_CHAR)
+            return c;
+
+        // Full-width ASCII keeps the order of the plain characters
+        if(c >= '\uFF01' && c <= '\uFF5E')
+            return (char)(c - 0xFEE0);
+
+        char form = punctuationForm(c);
+
+        return form != c ? form : letterForm(c);
+    }
+
+    // Applies singleByteForm to every character; the result is as long as the text
+    static String singleByteText(String text)
+    {
+        char[] chars = text.toCharArray();
+
+        for(int i = 0; i < chars.length; i++)
+        {
+            chars[i] = singleByteForm(chars[i]);
+        }
+
+        return new String(chars);
+    }
+
     // Converts the text to single-byte form for the native engine; returns null on failure
     static byte[] textConvert(String text)
     {
@@ -73,10 +230,10 @@
 
         try
         {
-           // ISO-8859-1 maps each char to exactly one byte, so "abc" gives 3 bytes and the array
-           // length equals text.length(); chars above U+00FF have no representation in this
-           // charset.
-           VwText = text.getBytes("iso_8859-1");
+           // ISO-8859-1 maps each char to exactly one byte, so "abc" gives 3 bytes. Chars that
+           // are still above U+00FF after the replacement are encoded as '?'; a surrogate pair
+           // gives a single '?', and only then is the array shorter than text.length().
+           VwText = singleByteText(text).getBytes("iso_8859-1");
             // This log line runs only when encoding succeeded, since an exception jumps straight
             // to the catch.
             Log.i("VWTEST", "convert Text for multibyte");
@@ -92,37 +249,58 @@
     }
 
     /**
+     * Returns the index of the first character that the engine cannot be given, not even as a
+     * similar one, or -1 if the whole text can be passed on. The EXT wrappers do not reject such
+     * text; the engine gets a '?' in that place.
+     */
+    public static int FirstUnsupportedChar(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(singleByteForm(text.charAt(i)) > TEXT_MAX_CHAR)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Encodes handle with textConvert and forwards both forms to TextToFile; if encoding returned
-     * null, the native call still runs with a null byte array.
+     * null, the native call still runs with a null byte array. m_text_type reaches the engine as
+     * given.
      */
     public static int TextToFileEXT(int audio_type, String handle, String filename, int m_base_pitch, int m_base_speed, int m_base_volume, int pausefactor, int user_index, int m_text_type)
     {
         byte[] VwText = textConvert(handle);
 
-        return TextToFile(audio_type, handle, filename, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, -1, VwText);
-    }
-    /**
-     * Same pattern as TextToFileEXT, but it returns the byte array produced by the native engine
-     * to the caller unchanged.
+        return TextToFile(audio_type, handle, filename, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, m_text_type, VwText);
+    }
+    /**
+     * Same pattern as TextToFileEXT, including the text type, but it returns the byte array
+     * produced by the native engine to the caller unchanged.
      */
     public static byte[] TextToBufferEXT(int audio_type, String handle, int type, int m_base_pitch, int m_base_speed, int m_base_volume, int pausefactor, int user_index, int m_text_type)
     {
         byte[] VwText = textConvert(handle);
 
-        return TextToBuffer(audio_type, handle, type, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, -1,VwText);
-    }
-    /**
-     * Highlight variant of TextToBufferEXT, built the same way on TextToBufferHighlight.
+        return TextToBuffer(audio_type, handle, type, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, m_text_type, VwText);
+    }
+    /**
+     * Highlight variant of TextToBufferEXT, built the same way on TextToBufferHighlight. Replaced
+     * characters do not shift the text, so a position in the bytes is the same position in handle
+     * as long as handle has no surrogate pairs.
      */
     public static byte[] TextToBufferHighlightEXT(int audio_type, String handle, int type, int m_base_pitch, int m_base_speed, int m_base_volume, int pausefactor, int user_index, int m_text_type)
     {
         byte[] VwText = textConvert(handle);
 
-        return TextToBufferHighlight(audio_type, handle, type, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, -1, VwText);
-    }
-
-    /**
-     * Values 1 to 3 have no named text format constant here.
+        return TextToBufferHighlight(audio_type, handle, type, m_base_pitch, m_base_speed, m_base_volume, pausefactor, user_index, m_text_type, VwText);
+    }
+
+    /**
+     * Text formats for the m_text_type argument of the synthesis calls. Values 1 to 3 have no
+     * named text format constant here, and neither has the -1 that callers pass when they do not
+     * choose a format.
      */
     public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
     public static int VT_TEXT_FMT_JEITA = 4;
